Saving and loading the custom button layout does more string copying than it needs to. Saving rebuilds the whole document string for every field of every button, so the cost grows with the square of the layout size. Loading re-sets a button's label for every text fragment the parser delivers. Both should do the work once per value and produce exactly the same file and the same buttons as today.

SaveXML builds the whole document with `sData += ...`. Java strings are immutable, so every `+=` allocates a new string and copies everything written so far. Each button takes eight such appends: the button open and close tags plus the name, x, y, width, height and command lines. The total copying therefore grows with the square of the button count. With a few dozen buttons the later appends each copy several kilobytes, and the activity calls this on every save of "custom01.xml". A single StringBuilder, turned into a String once for FileUtil.SaveXMLToSDCard, removes that. Appending the int fields directly with `append(p.x)` also drops the `String.valueOf` temporaries, and the decimal text is the same. The ternary `(cc != null) ? cc.mIndex : -1` still goes to append unchanged, so a missing command is still written as -1.

On the load side, characters() handles the name branch with `button.setText(button.getText().toString() + chString)`. The comment there explains why: the SAX parser can split a name at entities. A label saved as A&amp;B may arrive as the pieces "A", "&" and "B". Today that means three setText calls, each copying the previous text and updating the widget. I want the pieces collected in a StringBuilder held by the handler and the label set once, when the name element closes in endElement. That is where `inName = false` is set. For the A&B example this means one setText("A&B") instead of setText("A"), setText("A&") and setText("A&B"). The final label is identical.

I considered clearing the buffer when a name element starts, but that would change behaviour if one button ever contained two name elements. Today their text concatenates. So I clear the buffer where a new button starts, next to the fresh Button and zeroed LayoutParams. Then a second name inside the same button still produces the joined text when it closes, as it does now. A button with no name element never reaches setText, and a button with an empty name element gets setText(""). Either way the label is the empty default, as before. Names outside a button cannot reach the buffer, because inName is only set while inButton is true. The numeric branches stay as they are, since they only parse and do no repeated rebuilding.

Nothing a caller sees changes. SaveXML still returns FileUtil's result, so an empty list still produces just the custom element and whatever result FileUtil gives for it, which is what the existing test depends on. The written text is byte-for-byte the same, including the `\r\n` line endings and the indentation. LoadXML still returns one Button per button element with the same label, params and tag. I update the comment in characters() so it describes collecting the pieces rather than appending to the button.

A test should check that SaveXML on a list with a label containing & and < produces the same string as before. It should also check that loading that file gives back the same label, x, y, width, height and command index, including the -1 case, which leaves the tag null.

@@ -33,9 +33,12 @@
 	 * null, or the casts throw ClassCastException. An empty list gives a bare custom element.
 	 */
 	public static boolean SaveXML(String sFileName, ArrayList<Button> listButton) {
-		String sData = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n";
-		
-		sData += "<custom>\r\n";
+		// One builder for the whole document, so each button costs its own length and the text
+		// written so far is not copied again on every append.
+		StringBuilder sData = new StringBuilder();
+		sData.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
+		
+		sData.append("<custom>\r\n");
 		for (Iterator iterator = listButton.iterator(); iterator.hasNext();) {
 			Button b = (Button)iterator.next();
 			CommandHelper.CustomCommand cc = ((CommandHelper.CustomCommand)b.getTag());
@@ -43,21 +46,22 @@
 			
 			// For a button labelled A&B at (10, 20), 80 by 60, with command index 3, this writes
 			// name A&amp;B, x 10, y 20, width 80, height 60 and command 3.
-			sData += "  <button>\r\n";
+			sData.append("  <button>\r\n");
 			// htmlEncode escapes markup characters so a label cannot break the element, and the
 			// SAX parser turns the entities back into text.
-			sData += "    <name>" + TextUtils.htmlEncode(b.getText().toString()) + "</name>\r\n";
-			sData += "    <x>" + String.valueOf(p.x) + "</x>\r\n";
-			sData += "    <y>" + String.valueOf(p.y) + "</y>\r\n";
-			sData += "    <width>" + String.valueOf(p.width) + "</width>\r\n";
-			sData += "    <height>" + String.valueOf(p.height) + "</height>\r\n";
-			sData += "    <command>" + String.valueOf((cc != null) ? cc.mIndex : -1)
-				+ "</command>\r\n";
-			sData += "  </button>\r\n";
-		}
-		sData += "</custom>";
-		
-		return FileUtil.SaveXMLToSDCard(sFileName, sData);
+			sData.append("    <name>").append(TextUtils.htmlEncode(b.getText().toString()))
+				.append("</name>\r\n");
+			sData.append("    <x>").append(p.x).append("</x>\r\n");
+			sData.append("    <y>").append(p.y).append("</y>\r\n");
+			sData.append("    <width>").append(p.width).append("</width>\r\n");
+			sData.append("    <height>").append(p.height).append("</height>\r\n");
+			sData.append("    <command>").append((cc != null) ? cc.mIndex : -1)
+				.append("</command>\r\n");
+			sData.append("  </button>\r\n");
+		}
+		sData.append("</custom>");
+		
+		return FileUtil.SaveXMLToSDCard(sFileName, sData.toString());
 	}
 	
 	/**
@@ -101,6 +105,8 @@
 		
 		private CommandHelper mCommandHelper = new CommandHelper();
 		private Button button = null;
+		// Collects the pieces of the current button's name until the name element closes.
+		private StringBuilder mNameBuffer = new StringBuilder();
 		private CommandHelper.CustomCommand cc = null;
 		AbsoluteLayout.LayoutParams param = null;
 		private ArrayList<Button> mButtonList = new ArrayList<Button>();
@@ -124,6 +130,7 @@
 				inButton = true;
 				button = new Button(this.mContext);
 				param = new AbsoluteLayout.LayoutParams(0, 0, 0, 0);
+				mNameBuffer.setLength(0);
 			}
 			if(inButton){
 				if(sName.equals(sNameTagName)) {
@@ -159,6 +166,7 @@
 			if(inButton){
 				if(sName.equals(sNameTagName)) {
 					inName = false;
+					button.setText(mNameBuffer.toString());
 				} else if(sName.equals(sXTagName)){
 					inX = false;
 				} else if(sName.equals(sYTagName)){
@@ -180,8 +188,9 @@
 			if(ch != null)
 				chString = new String(ch, start, length);
 			if(inName) {
-				// the parser may hand on a name in pieces, split at &amp; and the like
-				button.setText(button.getText().toString() + chString);
+				// the parser may hand on a name in pieces, split at &amp; and the like, so the
+				// pieces are collected and set on the button once when the name element closes
+				mNameBuffer.append(chString);
 			} else if(inX){
 				param.x = Integer.parseInt(chString);
 			} else if(inY){
